The profile screen treats what it displays as if it were the user's data. When no nickname is set, the label shows the placeholder "未设置". Changing sex then sends that placeholder to the server as the nickname, so the placeholder is saved as the user's real nickname. The nickname editor also opens prefilled with it. The avatar update reads the account from the phone label, and a tap made before the profile has loaded works with whatever the labels hold at that moment. Requests should carry the profile values the server actually returned. Actions that need them should wait until the profile is loaded.

Today the activity keeps no profile state of its own. When the profile request succeeds, onSuccess writes the account into tv_phone, the sex into tv_sex through setSex, and the nickname into tv_nick_name. An empty nickname is written as the fixed text "未设置". After that, every outgoing request that carries the nickname or account reads it back from those views. The sex popup calls changeUserInfo with tv_nick_name.getText().toString(). The nickname row passes the same text as the "nickName" extra. editAvatar sends tv_phone.getText().toString() as the account.

The root cause is that the views are used as storage. A view holds display text, and display text is not always the data. The clearest case is the placeholder. Suppose the server returns an empty nickname and sex "M". The label shows "未设置". If the user now picks female, the request becomes editUserInfo("未设置", "F", actual name). The server accepts it, the next load returns "未设置" as a real nickname, and the placeholder has quietly become the user's name. A null nickname from the server goes the same way, because StringUtils.isEmpty treats null as empty. The nickname editor has a milder form of the same problem: it opens with "未设置" in its field, and the user has to delete it first.

The second case is timing. Until the first profile response arrives, the labels hold whatever the layout gives them, probably empty or sample text. A sex tap in that window sends that text as the nickname. An avatar upload that finishes in that window sends that text as the account. The profile request can also fail. Its onFailure does nothing, so the labels can stay in that state until the next reload.

The fix I want is to keep the profile values in fields and treat the views as output only. I add mNickname and mAccount, plus mProfileLoaded, which turns true on the first successful load. In the success callback I assign the fields from the bean first and then render from them. Everything that sends data reads the fields instead of the views. I considered keeping the whole UserCenterBean as a field. I only ever read its fields directly, though, and writing back into it would assume a mutable bean. Two plain strings cover everything the requests need. I do not keep the sex in a field, because nothing reads it back. The sex goes into the request from the popup choice, and setSex already handles the display.

There is another tempting route: keep reading the view but special-case the placeholder, for example by checking whether the text equals "未设置". That still ties the request to display text. It also fails whenever the placeholder wording changes, and it does nothing for the account or the not-yet-loaded case. Storing the values is the only approach that fixes all three readers in one way.

Because the placeholder is now purely visual, I move the nickname display into a small helper, showNickname. It shows "未设置" for an empty value and the value itself otherwise. Both the profile load and the success branch of changeUserInfo call it. Before, changeUserInfo set the text directly, so a successful call with an empty nickname would have blanked the label. Now it shows the placeholder, the same way the load does. The success branch also writes the accepted nickname into mNickname, so the stored value follows what the server has taken. A null argument still skips the nickname entirely, as before. The sex branch, including the preference write under "sex", is untouched.

For requests I add nicknameForRequest, which returns mNickname, or an empty string when it is null. The two sex choices send that instead of the label text, and the nickname row passes it as the "nickName" extra. Replaying the first example, a profile with an empty nickname and a female choice now sends editUserInfo("", "F", actual name). The nickname stays empty on the server and the label keeps showing the placeholder. The editor opens with an empty field. Replaying it with the nickname "Tom" sends "Tom" under both old and new code, so ordinary users see no difference.

The avatar URL rule was written twice, once in the load callback and once in editAvatar's success. Since both now go through the stored state, I pull it into showAvatar, which skips an empty path, and toImageUrl. toImageUrl keeps the exact rule: a value containing "https" is used as is, and anything else is appended to the existing base address. So "/a.png" still becomes the base address followed by "/a.png". An empty avatar from the server still leaves the current image alone, as the old isEmpty check did. editAvatar already returns early on an empty path, so calling showAvatar there behaves as before.

editAvatar now sends mAccount rather than the phone label's text. The label only ever showed data.account, so after a successful load the value sent is the same string as before. The difference is only in the moments when the label had not been filled yet.

The timing case needs a guard. I add checkProfileLoaded. It returns true once mProfileLoaded is set. Otherwise it shows a short toast, "用户信息加载中，请稍候", asks for the profile again with the loading indicator, and returns false. The avatar, nickname and sex rows call it first and break out of the switch when it returns false. The avatar row needs it too: the upload ends in editAvatar, which needs the account, and blocking at the start is better than uploading a file whose path can never be saved. Requesting the profile again inside the guard matters because a failed first load would otherwise leave the user stuck until the screen is resumed. The phone row still does nothing and gets no guard.

There are a few edge cases. A success callback with a null bean still returns before touching anything, so it neither marks the profile as loaded nor clears stored values. A refresh that arrives while the user edits, from the event handler or a resume, simply overwrites the fields with fresher server values, which is what I want. A profile with a null account after loading would make editAvatar send null. Retrofit usually leaves a null parameter out, and the old code would have sent an empty label in that case, so I leave it rather than invent a default.

Nothing outside this activity has to change. UserFragment only starts the activity with a plain intent. The generated view binding only calls onViewsClick, whose signature stays the same. ChangeUserInfoActivity still receives a String under "nickName". It simply never receives the placeholder now, and it probably treats an empty string as an empty field. The server calls keep their parameters and order. Only the values fed into them change, and only where the old values were display text.

A test should cover these cases. With an empty or null nickname loaded, choosing a sex must send an empty nickname and never "未设置". The nickname extra for the editor must be an empty string. With the nickname "Tom", both must carry "Tom". Tapping the avatar, nickname or sex row before any successful load must send no request, show the toast and issue a new profile request. After a successful editUserInfo with an empty nickname, the label must show the placeholder. Avatar values with and without "https" must resolve to the same addresses as before.

@@ -71,6 +71,15 @@
      */
     PopupWindow mPop;
 
+    /**
+     * Profile values as last loaded from the server or accepted by it. Requests and the nickname
+     * editor read these rather than the view texts, which may hold a placeholder.
+     */
+    private String mNickname;
+    private String mAccount;
+    // Set once a profile has been loaded, so actions that need the account or nickname can wait.
+    private boolean mProfileLoaded;
+
     private RxPermissions rxPermissions;
 
     // 保存图片的uri
@@ -103,6 +112,11 @@
     public void onViewsClick(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar://修改用户头像
+                // The new avatar path is saved against the loaded account, so the photo flow
+                // waits until the profile has arrived.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 mPop = CommPopWindow.createSelectPhotoPop(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,24 +152,31 @@
                 mPop.showAtLocation(iv_avatar, Gravity.CENTER, 0, 0);
                 break;
             case R.id.ll_nick_name:
-                // Passes the nickname as currently shown, so the editor starts with it.
-                startActivity(new Intent(mContext, ChangeUserInfoActivity.class).putExtra("nickName", tv_nick_name.getText().toString()));
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                // Passes the stored nickname, or an empty string when none is set, so the editor
+                // never starts with the placeholder text.
+                startActivity(new Intent(mContext, ChangeUserInfoActivity.class).putExtra("nickName", nicknameForRequest()));
                 break;
             case R.id.ll_phone:
                 // Tapping the phone row does nothing.
                 break;
             case R.id.ll_sex://选择性别
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 mPop = CommPopWindow.createSelectSexPop(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.male:
-                                // The nickname view's current text is sent again with the new sex,
-                                // so the edit call keeps the nickname as displayed.
-                                changeUserInfo(tv_nick_name.getText().toString(), "M", true);
+                                // The stored nickname is sent again with the new sex, so the edit
+                                // call keeps the nickname as saved and never sends the placeholder.
+                                changeUserInfo(nicknameForRequest(), "M", true);
                                 break;
                             case R.id.female:
-                                changeUserInfo(tv_nick_name.getText().toString(), "F", true);
+                                changeUserInfo(nicknameForRequest(), "F", true);
                                 break;
                         }
                         mPop.dismiss();
@@ -180,6 +201,56 @@
         }
     }
 
+    /**
+     * Shows the nickname, or a fixed placeholder when it is empty. The placeholder is display
+     * only and is never sent back.
+     */
+    private void showNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            tv_nick_name.setText("未设置");
+        } else {
+            tv_nick_name.setText(nickname);
+        }
+    }
+
+    /**
+     * Draws the avatar. An empty path leaves the current image as it is.
+     */
+    private void showAvatar(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoadUtil.loadCircle(mContext, toImageUrl(path), iv_avatar);
+    }
+
+    /**
+     * An avatar value containing https is used as a full address. Any other value is a path
+     * appended to the server base address, so /a.png becomes base plus /a.png.
+     */
+    private String toImageUrl(String path) {
+        return path.contains("https") ? path : "https://www.app-server.example" + path;
+    }
+
+    /**
+     * The nickname to send or hand on: the stored one, or an empty string when none is set.
+     */
+    private String nicknameForRequest() {
+        return mNickname == null ? "" : mNickname;
+    }
+
+    /**
+     * Returns true once a profile has been loaded. Otherwise tells the user, asks for the
+     * profile again and returns false, so the caller can drop the action.
+     */
+    private boolean checkProfileLoaded() {
+        if (mProfileLoaded) {
+            return true;
+        }
+        ToastUtils.show("用户信息加载中，请稍候");
+        getUserInfo(true);
+        return false;
+    }
+
 
     /**
      * 获取用户个人资料
@@ -200,24 +271,15 @@
                     return;
                 }
                 ToastUtils.show(msg);
-                if (!StringUtils.isEmpty(data.avatar)) {//设置头像
-                    // An avatar value containing https is used as a full address. Any other value
-                    // is a path appended to the server base address, so /a.png becomes base plus
-                    // /a.png.
-                    if (data.avatar.contains("https")) {
-                        ImageLoadUtil.loadCircle(mContext, data.avatar, iv_avatar);
-                    } else {
-                        ImageLoadUtil.loadCircle(mContext,"https://www.app-server.example" + data.avatar, iv_avatar);
-                    }
-                }
-                tv_phone.setText(data.account);//手机号
+                // The values are kept so later requests do not read them back from the views.
+                mAccount = data.account;
+                mNickname = data.nickname;
+                mProfileLoaded = true;
+                showAvatar(data.avatar);//设置头像
+                tv_phone.setText(mAccount);//手机号
                 setSex(data.sex);//设置性别
                 // An empty nickname shows a fixed placeholder instead.
-                if (StringUtils.isEmpty(data.nickname)) {
-                    tv_nick_name.setText("未设置");
-                } else {
-                    tv_nick_name.setText(data.nickname);
-                }
+                showNickname(mNickname);
             }
 
             @Override
@@ -233,12 +295,13 @@
         if (StringUtils.isEmpty(img_path)) {
             return;
         }
-        // The phone view's text is sent as the account. The avatar is redrawn, using the same
-        // full-address rule as getUserInfo, only after the server accepts the path.
-        RetrofitUtils.getInstance().create3(UserService.class).editAvatar(tv_phone.getText().toString(), img_path).enqueue(new MyCallback4<String>(mContext, true) {
+        // The loaded account is sent, rather than whatever the phone view shows. The avatar is
+        // redrawn, using the same full-address rule as getUserInfo, only after the server accepts
+        // the path.
+        RetrofitUtils.getInstance().create3(UserService.class).editAvatar(mAccount, img_path).enqueue(new MyCallback4<String>(mContext, true) {
             @Override
             public void onSuccess(String msg, String data) {
-                ImageLoadUtil.loadCircle(mContext, img_path.contains("https") ? img_path : "https://www.app-server.example" + img_path, iv_avatar);
+                showAvatar(img_path);
             }
 
             @Override
@@ -260,10 +323,12 @@
             @Override
             public void onSuccess(String msg, String data) {
                 ToastUtils.show(msg);
-                // A null argument skips its view. A non-null sex is also saved to preferences
+                // A null argument skips its value. An accepted nickname becomes the stored one,
+                // shown with the placeholder rule. A non-null sex is also saved to preferences
                 // under the key sex.
                 if (nickname != null) {
-                    tv_nick_name.setText(nickname);
+                    mNickname = nickname;
+                    showNickname(nickname);
                 }
 
                 if (sex != null) {
